A new method starts out as void, with a starter body that holds only commented code samples. As soon as a builder or tool picks another return type, that untouched starter body no longer compiles, because it returns nothing. Please offer callers a way to change the return type that keeps a starter body valid for the chosen type, and that also gives a method without any body a suitable one. A body somebody has written must never be altered. The existing setters, and the defaults a new void method gets, must stay as they are.

The initializer gives a new method two things that belong together: the return type void, and a body made of an opening brace, one long comment with code samples, and a closing brace. For void that pair is sound, since a block containing only a comment is a legal void body. The trouble is that the two are set side by side with nothing linking them, so the body is right only as long as the type stays void.

Take a method fresh from the initializer whose return type is then set to String. The body still ends with the comment terminator, a newline and the closing brace. The text is presumably placed as it stands behind a generated method signature, and a Java compiler rejects a String method whose block can complete without returning. The person who picked the type has written no code yet and already owns a broken method.

What I want is a starter body that follows the type. I turn the sample text into the result of a private createStarterBody, which takes the return type and finishes the text in one of two ways. With no default value it closes the block exactly as today; otherwise it writes a return statement on its own line before the brace. For String the text after the comment becomes "return null;", a newline and the brace. For void it remains the brace alone, so the initializer yields the same text it yields now.

The default value comes from a small helper. A void type has none, boolean gives false, and the numeric primitives together with char give 0. One literal is enough for all seven of those: in a return statement Java narrows the constant 0 to byte, short or char, and widens it to long, float or double. Everything else, including IXml, Object, String, an array such as int[] or any class name typed in by hand, is a reference type and gets null.

The obvious alternative is to make setReturnType itself adjust the body. I decide against it. Other builders, the EJB call builder and the contextual menu builder among them, call setReturnType as a plain assignment while assembling a method, and may set the body separately or not at all. Giving that setter a side effect on the body would change what they get. The accessors also live in the section marked as built-in, which is not meant for hand edits, whereas the user section is open to them.

So the behaviour goes into a separate public method, changeReturnType, in the user section. It first asks whether the body is still a starter body, then sets the type, and replaces the body only if the answer was yes. Callers who want the plain assignment keep using setReturnType, and the class comment states the difference so that nobody has to guess which of the two touches the body.

Deciding whether a body is untouched is the delicate part, because a wrong yes destroys somebody's code. I compare the whole text for equality rather than looking for the sample comment at the start. A developer who leaves the samples in place and writes a statement below them has a body that begins just like a starter body, and a prefix check would throw that statement away. With equality, a single extra character is enough to make the body theirs.

Comparing only against the starter body for the current type would be too narrow. Suppose a caller has already used setReturnType to go from void to String, so the type says String while the body is still the void form. If changeReturnType is then called with int, a comparison with the String form fails and the broken body stays. The starter body has only four possible endings, so I check against one representative type for each: void, boolean, int and Object. That recognises an untouched body whatever the type currently says.

A missing body counts as a starter body too. There is nothing to lose in that case, and a caller who constructs a method and only chooses a type gets something that compiles. If such a caller sets a body afterwards, that body simply takes over. A null return type is treated like void, so no return statement is written for it; the type is still passed on as null, and what the generator makes of that is probably the same as before.

One limit remains. If an editor or the storage layer rewrites line endings, an untouched body will no longer be equal to the generated one and will be left alone. That errs on the safe side, since the worst outcome is the situation we have today, but whether it happens in practice still has to be checked. The user interface also has to call the new method to benefit from it, and that is separate work.

A test should first pin the void text, since that is the default every new method receives: after the initializer, the body must end with the comment terminator, a newline and the brace, with no return in between. Then it should go through the types. Changing to boolean must end the body with "return false;" before the brace, to char with "return 0;", and to IXml with "return null;". Changing from boolean back to void must restore the initial text exactly.

The other half of the test protects written code. A body of "{ return name; }" must survive a change to Object character for character while the type does change, and so must a starter body with one statement added beneath the samples. I would also cover the mixed case, where setReturnType moves to String first and changeReturnType then moves to int, expecting "return 0;", and the case with no body at all. Together these fix both the replacement and its limits.

@@ -8,6 +8,10 @@
 /**
  *
  * Creates a new method.
+ *
+ * A new method starts out as void, with a body of commented code samples.
+ * Use changeReturnType to pick another return type and keep such a starter
+ * body valid for it; setReturnType sets the type and leaves the body alone.
  *
  */
 public class Method extends BaseBuilderAPI
@@ -97,11 +101,54 @@
 
    //{{ User generated methods - Edits Allowed between //{{ and //}}
 
+/** Return types for which the starter body returns 0. */
+private static final String[] ZERO_VALUE_TYPES = {
+	BuilderStaticValues.RTVAL_byte, BuilderStaticValues.RTVAL_char,
+	BuilderStaticValues.RTVAL_double, BuilderStaticValues.RTVAL_float,
+	BuilderStaticValues.RTVAL_int, BuilderStaticValues.RTVAL_long,
+	BuilderStaticValues.RTVAL_short
+};
+
+/** One return type for each form the starter body can take. */
+private static final String[] STARTER_BODY_TYPES = {
+	BuilderStaticValues.RTVAL_void, BuilderStaticValues.RTVAL_boolean,
+	BuilderStaticValues.RTVAL_int, BuilderStaticValues.RTVAL_Object
+};
+
+/**
+ * Sets the return type. A missing or untouched starter body is replaced by
+ * the starter body for the new type; any other body is left as it is.
+ */
+public void changeReturnType(String returnType)
+{
+	boolean replaceBody = hasStarterBody();
+	
+	setReturnType(returnType);
+	
+	if (replaceBody)
+		setBody(createStarterBody(returnType));
+}
+
 public void initializeBuilderInputs()
 {
 	setReturnType(BuilderStaticValues.RTVAL_void);
 	
-	setBody(
+	setBody(createStarterBody(BuilderStaticValues.RTVAL_void));
+	
+	setRenameExisting(false);
+	
+	setTargetPhase(BuilderStaticValues.TPVAL_Construction);
+}
+
+/**
+ * Creates the starter body for a return type: the commented code samples,
+ * followed by a return statement if the type needs one.
+ */
+private static String createStarterBody(String returnType)
+{
+	String defaultValue = defaultReturnValue(returnType);
+	
+	return
 		"{\n" +
 		"/* Simple Code Samples - See help for further info\n" +
 		"Get a string variable value,\n" +
@@ -116,13 +163,40 @@
 		"webAppAccess.getRequestInputs().getInputValue(\"InputName\");\n\n" +
 		"Display a page,\n" +
 		"webAppAccess.processPage(\"PageName\");\n" +
-		"*/\n" +		
-		"}"
-	);
-	
-	setRenameExisting(false);
-	
-	setTargetPhase(BuilderStaticValues.TPVAL_Construction);	
+		"*/\n" +
+		(defaultValue == null ? "}" : "return " + defaultValue + ";\n}");
+}
+
+/** Returns the value a starter body returns, or null if it returns nothing. */
+private static String defaultReturnValue(String returnType)
+{
+	if (returnType == null || BuilderStaticValues.RTVAL_void.equals(returnType))
+		return null;
+	
+	if (BuilderStaticValues.RTVAL_boolean.equals(returnType))
+		return "false";
+	
+	for (int i = 0; i < ZERO_VALUE_TYPES.length; i++)
+	{
+		if (ZERO_VALUE_TYPES[i].equals(returnType))
+			return "0";
+	}
+	return "null";
+}
+
+/** Tells whether the body is missing or still exactly a starter body. */
+private boolean hasStarterBody()
+{
+	String body = getBody();
+	if (body == null)
+		return true;
+	
+	for (int i = 0; i < STARTER_BODY_TYPES.length; i++)
+	{
+		if (createStarterBody(STARTER_BODY_TYPES[i]).equals(body))
+			return true;
+	}
+	return false;
 }
 
   //}} End of user generated methods //}}
